When the wizard builds a site from several template pages, two pages can end up in the same file. If a template's default file name is already taken, the page falls back to a name made from the template's simple name, and that fallback is used even when it is taken too. Picking the same template more than once, or two templates with the same name, then makes later pages overwrite earlier ones and replace them in the editor. The fallback name can also contain characters a file name cannot hold. Each new page should always get its own valid file.

Inside the loop of create, the file name for each page comes from the template's default file name. If a file with that name already exists in the site folder, the code swaps in a fallback: the template's simple name in lower case, spaces turned into underscores, and ".html" added. The comment there already admits the gap: the fallback name is used whether or not it exists too. After that, the code looks up an asset at "/" plus the name. If there is none, it writes an empty file and creates a page asset. If one exists, it attaches that existing asset to the new page.

The collision is easy to reach from the wizard alone. isDirectoryValid only accepts a site folder that is absent or empty, so at first nothing clashes. But create writes an empty file for each page that has no asset yet as it goes, so later pages in the same run see the files of earlier ones.

Take two templates whose default name is "about.html" and whose simple name is "About Us", or the same template picked three times. The first page gets about.html, and its empty file is written. The second sees that file, falls back to "about_us.html" and writes that. The third sees about.html taken, falls back to "about_us.html" again, and uses it even though the file is there. getAsset("/about_us.html") then probably returns the asset that the second page's createPageAsset just made. So the second and third pages share one PageAsset.

The later publish writes over the same file. The invokeLater block then removes any open page whose asset is identical before adding the new one, so the second page disappears from the editor. The navbar also gets two buttons that link to the same asset.

The fallback name has a second weakness. Only spaces are replaced. A simple name that contains a slash, a colon, a question mark or another reserved character passes straight into new File(site.getLocalPath(), fileName) and into the asset path. A slash would point into a subfolder, and on some systems the other characters cannot be created at all. The empty-file write swallows its IOException and the asset is still created, so such a page would probably fail only later, at the publish step, and be reported there.

I want one place that decides the file name for a page, and every page of the run goes through it. A name counts as free when no file exists under it in the site folder and no earlier page of this run has taken it. The default file name is kept when it is free, which is what happens today whenever there is no clash. Otherwise the fallback is derived from the simple name as before. If that is taken too, "_2", "_3" and so on are appended until a free name is found.

For the earlier example the results become about.html, about_us.html and about_us_2.html. Three files, three assets and three open pages. In the no-clash case, such as a blank site where the blank template's default name is free, nothing changes.

I also track the names chosen during the run in a set, kept in lower case. Checking the file system alone is almost enough, because each page without an existing asset writes its empty file before the next page is named. But that write can fail silently, and then the name would look free again to the next page. On a case-insensitive file system, "About.html" and "about.html" are the same file, while a case-sensitive check would treat them as different. The set closes both holes. Comparing in lower case costs nothing on case-sensitive systems except that it avoids names that differ only in case, which is a sensible thing to avoid in a website anyway.

I considered also counting a name as taken when the site already has an asset at that path. I decided against it. The current code deliberately reuses an existing asset when the file is missing. The new-site setup may well register some assets before the callback runs. Skipping such names would probably move the blank page away from index.html, and the final invokeLater, which makes the first page named index.html active, would then find nothing. So the existing getAsset lookup stays as it is. With unique names from this run it simply reuses fewer assets by accident.

For the base name I keep the old steps, lower case and each space to an underscore, so names that worked before come out the same. On top of that, I replace each of the characters that isDirectoryValid already rejects in a site name (double quote, slash, colon, star, question mark, angle brackets, bar and backslash) with an underscore. I also strip leading dots so the page is not hidden. If nothing is left, I use "page". A simple name of "Q&A / FAQ" becomes "q&a___faq.html". Today it would become "q&a_/_faq.html", which points into a folder that does not exist.

Titles are left alone. The title logic above still uses the simple name without "Page", and duplicate button texts in the navbar are a separate matter.

Only create and its helpers change. createBlankPage and createMultiplePages still pass the same arguments, so no caller of the class sees anything except different file names when there is a clash. The stretch of code that writes the empty file and creates the asset keeps its order. I update its comment, because the name now stays reserved even when that write fails. I also update create's Javadoc, add imports for HashSet and Set, and replace the comment that said the fallback is used regardless.

The `file` variable is still declared where the name is chosen, because the block further down assigns to it again. Keeping the declaration avoids touching that code.

A test should pin down several cases. Picking the same template three times gives three distinct file names in the order default, fallback, fallback with "_2". A free default name is used unchanged. A simple name with reserved characters or leading dots gives a plain file in the site folder. When the empty-file write fails, the next page with the same candidate name still moves on to a numbered one.

@@ -46,9 +46,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,12 +237,15 @@
     /**
      * Each template is fetched again by its unique name and its page is taken from that fresh
      * copy. If any template gives no page, the method returns at once: earlier pages stay
-     * unpublished and no navbar is made. After every page has an asset, the navbar is built and
-     * each page is published to its file and opened.
+     * unpublished and no navbar is made. Each page gets a file name that no other page of this run
+     * and no existing file uses, as chosen by choosePageFileName. After every page has an asset,
+     * the navbar is built and each page is published to its file and opened.
      */
     private void create(String navbarName, ArrayList<StaticTemplate> pageTemplates) {
 		ArrayList<Page> pages= new ArrayList<Page>();
         Site site = Site.getActiveSite();
+        // File names taken by earlier pages of this run, in lower case.
+        Set<String> usedFileNames = new HashSet<String>();
         for (int i = 0; i < pageTemplates.size(); ++i) {
         	
             StaticTemplate template = (StaticTemplate)pageTemplates.get(i);
@@ -263,16 +268,13 @@
 			}
 
 			
-			// If the default file already exists, derive the file name from the template name.
-			String fileName = pageTemplates.get(i).getDefaultFileName();
+			// Use the default file name when it is free; otherwise derive a free name from the
+			// template name. For example, if the default file exists and the simple name is
+			// "About Us", the name becomes "about_us.html", or "about_us_2.html" if that is taken
+			// as well.
+			String fileName = choosePageFileName(site, pageTemplates.get(i), usedFileNames);
+			usedFileNames.add(fileName.toLowerCase());
 			File file = new File(site.getLocalPath(), fileName);
-			// For example, if the default file exists and the simple name is "About Us", the name
-			// becomes "about_us.html". This fallback name is used whether or not it exists too.
-			if (file.exists()){
-				fileName=pageTemplates.get(i).getSimpleName().toLowerCase();
-				fileName=fileName.replaceAll(" ", "_");
-				fileName+=".html";
-			}
             // Asset paths are relative to the site and start with a slash, as in "/about_us.html".
             final String relativePath = "/"+fileName;
             
@@ -281,7 +283,8 @@
                 // Create an empty file before creating the page asset.
                 file = new File(site.getLocalPath(), fileName);
                 // The empty file is written before createPageAsset is called. An IOException here
-                // is ignored, and the asset is still created.
+                // is ignored, and the asset is still created. The name stays reserved for this run
+                // through usedFileNames even if the file could not be written.
                 try {
                 	FileOutputStream out = new FileOutputStream(file);
                 	out.close();
@@ -375,6 +378,57 @@
         });
     }
     
+    /**
+     * Picks a file name for one page. The template's default file name is kept when it is free.
+     * Otherwise the name is derived from the template's simple name, and "_2", "_3" and so on are
+     * appended until the name is free. For example, a third "About Us" page whose default name and
+     * "about_us.html" are both taken gets "about_us_2.html".
+     */
+    private String choosePageFileName(Site site, StaticTemplate template, Set<String> usedFileNames) {
+        String fileName = template.getDefaultFileName();
+        if (isPageFileNameFree(site, fileName, usedFileNames)) {
+            return fileName;
+        }
+
+        String baseName = toPageBaseName(template.getSimpleName());
+        fileName = baseName + ".html";
+        for (int n = 2; !isPageFileNameFree(site, fileName, usedFileNames); ++n) {
+            fileName = baseName + "_" + n + ".html";
+        }
+        return fileName;
+    }
+
+    /**
+     * A name is free when no earlier page of this run took it and no file exists under it in the
+     * site folder. Taken names are compared in lower case, so "About.html" and "about.html" count
+     * as the same file.
+     */
+    private boolean isPageFileNameFree(Site site, String fileName, Set<String> usedFileNames) {
+        if (usedFileNames.contains(fileName.toLowerCase())) {
+            return false;
+        }
+        return !new File(site.getLocalPath(), fileName).exists();
+    }
+
+    /**
+     * Turns a template's simple name into a file name without extension. The name is lower-cased
+     * and each space becomes an underscore, as does each character that isDirectoryValid rejects
+     * in a site name. Leading dots are dropped, and an empty result becomes "page". For example,
+     * "About Us" gives "about_us" and "Q&A / FAQ" gives "q&a___faq".
+     */
+    private String toPageBaseName(String simpleName) {
+        String baseName = simpleName.toLowerCase();
+        baseName = baseName.replaceAll(" ", "_");
+        baseName = baseName.replaceAll("[\"/:*?<>|\\\\]", "_");
+        while (baseName.startsWith(".")) {
+            baseName = baseName.substring(1);
+        }
+        if (baseName.equals("")) {
+            baseName = "page";
+        }
+        return baseName;
+    }
+
     /**
      * Removes navbar placeholder components so that pages without a navbar do not keep an empty
      * slot.
